In the comment actions dialog, one tap on the block row blocks the comment's author immediately and closes the dialog. The row sits among other actions, so a slip of the finger blocks somebody, and the user has to reopen the dialog to undo it. Please have the app ask for confirmation before it blocks an author. Declining should change nothing and leave the actions dialog open. Unblocking should remain a single tap. Once a block is confirmed, the comment list should refresh and the actions dialog should close, as happens today.

The click handler on the block row is a plain toggle. It asks isUserBlocked for the comment's author, calls unblockUser or blockUser depending on the answer, refreshes the row's texts, notifies adaper and then calls dismiss. Nothing stands between the tap and the effect, and because the dialog closes straight afterwards, the refreshed label is gone almost as soon as it is set. Someone who hits the row by mistake gets very little chance to notice what happened.

The two directions of the toggle do not carry the same weight. Blocking a person by accident probably hides or alters their comments in the list, and it takes another trip through this dialog to reverse. Unblocking by accident is milder, and it is also the way out of a mistaken block, so I do not want to slow it down. That is why I ask only before blocking and keep unblocking on the first tap.

I could make the row itself ask for a second tap by changing its label after the first one. That needs new wording, and a quick double tap would pass straight through it. A separate question with its own buttons is harder to answer by accident and is a familiar Android pattern. AlertDialog from android.app fits, since this class already extends the DialogFragment of that same package.

For the wording I want to stay with strings that exist, because this change should not reach into resource files and their translations. R.string.blockthisuser works as the title of the question, and the platform supplies android.R.string.ok and android.R.string.cancel for the buttons. I leave the message body out, since the title and two buttons say enough. Whether the title reads well as a question in every language still has to be checked on a device.

The handler then splits by state. If the author is not blocked, it opens the question and returns before reaching dismiss, so the actions dialog stays behind the question. If the author is blocked, it unblocks, refreshes the texts, notifies adaper and dismisses, exactly in the present order. The existing catch stays around all of it, so if the state check or opening the question throws, the dialog closes as it does now, and nobody has been blocked.

Take an author who is not blocked. Under the present lines, isUserBlocked returns false, blockUser runs on that tap and the dialog closes. Under the new lines the same tap calls only confirmBlockUser: the author is still unblocked and both dialogs are open. Pressing OK then runs blockUser, refreshBlockUserTexts, notifyDataSetChanged and dismiss, while Cancel runs none of them. For an author who is already blocked, isUserBlocked returns true and a single tap calls unblockUser and closes the dialog, before and after the change alike.

The OK handler needs its own try and catch, because it runs later, outside the one in the row's handler. I put dismiss after the catch there too, so that a failing blockUser still closes the actions dialog, which matches what a failing toggle does today. The negative button gets a null listener: AlertDialog closes itself on any button press, and there is nothing else to do. The back button and a touch outside the question end the same way as Cancel.

A second window brings two lifecycle concerns. Two quick taps on the row can both be queued before the question takes focus, which would stack two questions, so confirmBlockUser returns early when one is already showing. Also, if the fragment's view goes away while the question is open, for example on rotation, the question would outlive its host and leak its window. I therefore keep a reference to it in a private field and dismiss it in onDestroyView. After a confirmed block that call is harmless, since dismissing an already closed dialog does nothing.

Callers are not affected in how they use the class. The long-click and report listeners of CommentAdapter set public fields such as comment, adaper and mDataset, and none of those change. OptionCommentAdapter calls refreshBlockUserTexts on this dialog, so that method keeps its name, its visibility and its body. The class comment at the top says that Block toggles the state and then closes, and the remark beside dismiss says the dialog closes after every tap. Both would become false, so they need new wording.

A test should pin down four things. Tapping the row for an unblocked author must leave the author unblocked, with the actions dialog still open. OK must block the author, notify adaper and close the actions dialog. Cancel must leave the author unblocked and the actions dialog open. Tapping the row for a blocked author must unblock at once with no question. I would also check by hand that rotating the device with the question open logs no leaked window, and that a rapid double tap shows a single question.

@@ -2,14 +2,17 @@
  * Builds a bottom dialog of actions for one comment: a cancel row, a report row, a block-user row
  * and a list of further options from OptionsComment. Callers set the public fields, at least
  * comment and adaper, before the dialog is created. Report opens popReportReason and then closes
- * this dialog. Block toggles the author's blocked state, refreshes the block texts and the comment
- * list, then closes. refreshBlockUserTexts keeps the block row's title and description in step
+ * this dialog. Blocking the author is confirmed first, unblocking is immediate; either one then
+ * refreshes the block texts and the comment list and closes this dialog, while a declined block
+ * leaves it open. refreshBlockUserTexts keeps the block row's title and description in step
  * with the author's current state.
  */
 package com.example.hmo.bns.pops;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,10 @@
     private RecyclerView mRecyclerView;
     private OptionCommentAdapter mAdapter;
     private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * The question asked before blocking, or null when it has not been opened.
+     */
+    private AlertDialog blockConfirmation;
     /**
      * The comment these actions apply to; the block row checks and changes its user.
      */
@@ -123,21 +130,22 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        /** toggle whether the comment's author is in the blocked user list*/
+                        /** ask before blocking the comment's author, unblock right away*/
                                        try {
-                                           if(comment.getUser().isUserBlocked(getActivity())){
-                                               comment.getUser().unblockUser(getActivity());
-                                           }else {
-                                               comment.getUser().blockUser(getActivity());
+                                           if(!comment.getUser().isUserBlocked(getActivity())){
+                                               // This dialog stays open behind the question.
+                                               confirmBlockUser();
+                                               return;
                                            }
-                                           // The texts are refreshed after the toggle so they
+                                           comment.getUser().unblockUser(getActivity());
+                                           // The texts are refreshed after the unblock so they
                                            // describe the new state.
                                            refreshBlockUserTexts();
                                            adaper.notifyDataSetChanged();
 
                                        }catch (Exception ignored){}
-                                       // The dialog closes after every tap, even when the toggle
-                                       // threw.
+                                       // The dialog closes after an unblock, and also when
+                                       // something above threw.
                                        dismiss();
 
                 }
@@ -151,6 +159,43 @@
         return dialog;
     }
 
+
+    /**
+     * Asks whether the comment's author should really be blocked. OK blocks the author and closes
+     * this dialog; any other answer changes nothing and leaves this dialog open.
+     */
+    private void confirmBlockUser(){
+        // A quick second tap must not open a second question.
+        if(blockConfirmation != null && blockConfirmation.isShowing()) {
+            return;
+        }
+        blockConfirmation = new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.blockthisuser)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    try {
+                        comment.getUser().blockUser(getActivity());
+                        refreshBlockUserTexts();
+                        adaper.notifyDataSetChanged();
+                    }catch (Exception ignored){}
+                    // Closes this dialog even when the block threw.
+                    dismiss();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive this dialog, for example on rotation.
+        if(blockConfirmation != null) {
+            blockConfirmation.dismiss();
+            blockConfirmation = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Chooses the unblock labels when the comment's author is blocked and the block labels
